The three links in the consent sentence are meant to appear in the configured `linkColor`, but a click span that keeps the default link drawing paints its text in the TextView's own link color instead. Make `linkColor` the color shown on all three links, even when the click span sets a color itself. Underlines, tap handling and link ranges should stay as they are, so the sentence matches the screen's design.

`insert` attaches three `ForegroundColorSpan`s first and the three `ClickableSpan`s afterwards, on the same ranges and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Spans of equal priority are applied to the text paint in the order in which they were attached, so the click span has the last word. The default `ClickableSpan.updateDrawState` sets the paint color to the paint's `linkColor`, which comes from the TextView, and turns on the underline. The color passed to this class is therefore written to the paint and then overwritten.

Suppose `linkColor` is red, the TextView's link text color is blue, and `termsOfUseClick` keeps the default drawing. Under the present order the paint becomes red and then blue, so the terms link appears blue. With the click span attached first, the paint becomes blue and underlined and then red, so the link appears red and keeps its underline, because `ForegroundColorSpan` only changes the color. If a click span overrides `updateDrawState` and only switches the underline off, the result is red in both orders. That case probably explains how the problem can go unnoticed. `OnBoardingFragment` creates this object and calls `insert(concessionTextView)`; whether its click spans override the drawing still has to be checked, but this class should not depend on it.

One alternative is to call `textView.setLinkTextColor(linkColor)` and drop the color spans. That works only for click spans that read the paint's link color: a span that overrides `updateDrawState` without calling the superclass would then lose the color it gets today. Giving the click span a higher priority flag would also work, but attaching the spans in the right order is simpler. I prefer to keep the color spans and put them last.

The order matters for each of the three links, so I want it stated once instead of relying on the sequence of six separate `setSpan` calls. A small private `setLink` takes the text, the click span and the range, attaches the click span and then a color span. It creates a new `ForegroundColorSpan` on every call, which is still necessary because attaching one instance to a second range would move it away from the first. The one visible consequence beyond the default case is that a click span that deliberately sets its own color now yields to `linkColor`. That is the intent, since the color is an explicit constructor argument. The start and end indexes are passed through unchanged, and the constructor and `insert` keep their signatures, so the fragment needs no change.

A test should call `insert` on a TextView whose link text color differs from `linkColor`, using click spans with default drawing. For each link range it should take the `CharacterStyle` spans from the resulting text in order, apply them to a `TextPaint` with that other link color, and expect `linkColor` with the underline still on. A second case should use a click span that sets its own color and expect `linkColor` again. Both cases should also check that each click span still covers exactly its own piece of text.

@@ -52,15 +52,9 @@
 
         val spannableString = SpannableString(text)
 
-        val linkColorSpan = ForegroundColorSpan(linkColor)
-        spannableString.setSpan(linkColorSpan, termsOfUseStartIndex, termsOfUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // a span instance can only cover one range, so each further range needs its own
-        spannableString.setSpan(ForegroundColorSpan(linkColor), cookiesPolicyStartIndex, cookiesPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(linkColor), privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(termsOfUseClick, termsOfUseStartIndex, termsOfUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(cookiesPolicyClick, cookiesPolicyStartIndex, cookiesPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannableString, termsOfUseClick, termsOfUseStartIndex, termsOfUseEndIndex)
+        setLink(spannableString, cookiesPolicyClick, cookiesPolicyStartIndex, cookiesPolicyEndIndex)
+        setLink(spannableString, privacyPolicyClick, privacyPolicyStartIndex, privacyPolicyEndIndex)
 
         textView.text = spannableString
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are only
@@ -69,4 +63,17 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /*
+     * Makes the range from start (inclusive) to end (exclusive) tappable and shows it in linkColor.
+     *
+     * Spans of equal priority are applied in the order they are attached, and a ClickableSpan by
+     * default paints its text in the link color of the TextView. The color span therefore has to
+     * come after the click span, otherwise linkColor is overwritten.
+     */
+    private fun setLink(text: SpannableString, click: ClickableSpan, start: Int, end: Int) {
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // a span instance can only cover one range, so each link needs its own color span
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
